On-this-day entries built from the short event layout carry almost nothing: the event id, its tag and its flags are never read, and no list text is produced. A list of anniversaries therefore cannot say whether a row is a birth, a marriage or a death, cannot open the event, and cannot mark direct-line ancestors. I want these entries to know their id, event type and flags. I also want one call that builds a readable line from the date, the years since the event, the type, the people taking part and the place, and that marks the entry when a participant is on the direct line.

The third constructor, the one taking only a GedDb and a Cursor, reads positions 1 to 5 of REQD_COLS_OTD. Those are the two participant ids, the year, the date text and the place id, and it resolves the place text at once. Its own comment says that mIdEvt and mTag are not set. It also never touches mFlags, mName, mListInfo or mAge. An event built this way has mIdEvt 0, mTag null, mName null and mListInfo null. The GedDb query that feeds it selects exactly the REQD_COLS_OTD columns, so the tag id is never even fetched. The _id column sits at position 0 but is ignored.

The result is that an on-this-day list has a year, a date and a place to show, and nothing else. It cannot name the kind of event, because no tag is loaded. It cannot open the event, because mIdEvt stays 0. It cannot honour the excluded bit, because the flags are not loaded. It also has no ready list text. Both makeInfoString overloads assume a Person whose point of view picks the "other" participant. An anniversary list has no such person, so those overloads do not fit.

I will widen the short layout by appending IDTAG and FLAGS, at positions 6 and 7. Appending matters. Positions 0 to 5 keep their meaning, so the existing reads in the constructor stay correct. The GedDb query passes the array straight to the database query, so it picks up the two new columns with no change of its own. That query code probably does nothing position-sensitive beyond handing the cursor to this constructor, but this still has to be checked. No stored data changes. Only the selected column list grows.

In the constructor I will read mIdEvt from position 0. I will read the tag and flags only when the cursor has more than 7 columns. Any cursor still built from a six-column projection then yields an empty tag and zero flags instead of failing on a missing column. This mirrors the existing check in the full constructor, where getColumnCount() > 14 decides whether the witness string is read. The tag goes through db.getTag, exactly as the full constructor resolves it. If that returns null, I store an empty string so that later string work is safe. I will also give the short event a two-slot mName array, an empty mListInfo and a null mAge, matching what the other constructors leave behind.

For the text I am adding a separate method, makeOnThisDayString, and not a third makeInfoString overload. The existing overloads are built around "the participant who is not pers" and around memos. An anniversary line has no owner and no memo: the short layout does not read the memo column. Sharing the name would invite confusion between lines meant for a person's event list and lines meant for a calendar list. The method takes the GedDb, a dualName switch that is passed through to getFullName as getWitnesses already does, and the current year. A current year of 0 or less leaves out the elapsed years.

The line starts with the date text when there is one, or else the year. This follows the order used elsewhere in the file, except that the date wins whenever it is present, because a calendar list is about the day. The number of years since the event follows in parentheses, shaped like the age suffix " (%d)". Then come the tag, the participants' names and the place, joined by "; " as the other list texts are. Empty or null parts are skipped, so no line ends in a dangling separator. A small static helper does the joining. The same null-or-empty test and separator logic would otherwise appear three times.

The participants are looked up with db.getPerson(id, true), the brief fetch getWitnesses already uses, since only the primary name and the direct-line flag are needed. Ids of 0 or below are skipped, as in the full constructor. Ids that find no person are skipped too. Each found name is stored in mName at its participant index, so a caller can reuse it later. Two names are joined with " / ". I avoid an ampersand because mListInfo is later passed through Html.fromHtml by the person tab, and a bare ampersand is a poor thing to feed an HTML parser. mDirectLine is reset and then set when either participant has mDirectLine. The list can then pass it into an IdListItem the same way the witness items do.

A name event has a null mIdPind, so the participant helper returns an empty string for it and does not index into a null array. If mName is missing or shorter than mIdPind, it is replaced by a fresh array of the right length. The two-slot array from the short constructor already fits, but a name event's single slot would not.

Edge cases follow from the lines. A null date with year 0 gives no leading part, and the line starts with the tag. A current year earlier than the event year adds no parenthesis, because I require thisYear >= mYear. An event year of 0 adds none either, because the year is unknown. The elapsed count can be 0 for an event in the current year, and that is shown as " (0)", which is honest. mPlace comes from db.getText, which may give an empty string; the joiner then simply drops it.

Here is an example. Take a row with _id 42, participant ids 7 and 0, year 1850, date "12 Mar 1850", a place id resolving to "Boston", and a tag resolving to "Birth". Person 7's full name is "John Smith". Today the event has mIdEvt 0, mTag null and mListInfo null. With the new lines and a current year of 2024, mIdEvt is 42 and mTag is "Birth". makeOnThisDayString gives "12 Mar 1850 (174); Birth; John Smith; Boston", and mDirectLine is set if person 7 is on the direct line.

A second example is a marriage row with participants 7 and 8, no date text, year 1875, no place text, and a current year of 0. It gives "1875; Marriage; John Smith / Mary Jones". There is no parenthesis, and no trailing separator for the missing place.

Three comments need mending. The header describes the third constructor as only reading the short layout. The REQD_COLS_OTD comment says positions 1 to 5. The constructor comment says mIdEvt and mTag are not set. All of them become false. I also note on mName that an on-this-day event fills its entries only when the new method looks them up. I add a note on mDirectLine saying who sets it, since until now nothing in the file set it true.

The existing overloads, the full constructor, the name constructor, getCitations and getWitnesses stay as they are. Person, ShowEvent, ExportNote and PersonTab use REQD_COLS, REQD_COLS_WIT and the full constructor, and none of those change. The only outward difference for current users of REQD_COLS_OTD is the two extra selected columns and the now-filled mIdEvt, mTag and mFlags fields. These were unset before, so no caller could have relied on them.

A test should build a cursor over the eight-column layout and check mIdEvt, mTag and mFlags. A second case should use a six-column cursor and confirm that the tag comes back empty and the flags zero with no exception. Then it should pin the two example lines above: the separator order, the " / " join, the elapsed-years suffix only for a positive current year not earlier than the event year, and mDirectLine following the participants.

@@ -2,9 +2,10 @@
  * Turns rows of the event table into Event objects and formats them for selectable lists. One
  * constructor reads a full event row, resolves the tag text and optionally both participants'
  * primary names, and may relabel the tag as a son, daughter or child relation. Another wraps a
- * name record as an event, and a third reads the short REQD_COLS_OTD layout. Callers then set mAge
- * if wanted and call a makeInfoString overload to fill mListInfo, and can expand the citation and
- * witness id lists into list items.
+ * name record as an event, and a third reads the short REQD_COLS_OTD layout used for on-this-day
+ * lists, including the event id, tag text and flags. Callers then set mAge if wanted and call a
+ * makeInfoString overload to fill mListInfo, or makeOnThisDayString for a short event, and can
+ * expand the citation and witness id lists into list items.
  */
 package com.solreza.gedstar.database;
 
@@ -79,9 +80,14 @@
 	public Age mAge;
 	/**
 	 * Primary names of the participants, indexed like mIdPind; a name event holds a single entry.
+	 * An on-this-day event fills its entries only when makeOnThisDayString looks them up.
 	 */
 	public PersName[] mName;
 	public String mListInfo;
+	/**
+	 * Set for an on-this-day event by makeOnThisDayString when either participant is on the
+	 * direct line; the full constructor leaves it false.
+	 */
 	public boolean mDirectLine = false;
 	/**
 	 * Flat pairs read from idWitStr: even slots hold a person id and odd slots a text id, as
@@ -109,11 +115,13 @@
 	};
 
 	/**
-	 * Layout for the short constructor, which reads positions 1 to 5.
+	 * Layout for the short constructor. Positions 0 to 5 hold the event id, both participants,
+	 * year, date and place; IDTAG at position 6 and FLAGS at position 7 are appended so that an
+	 * on-this-day entry can name its event type. New columns must only ever be appended.
 	 */
 	public static final String[] REQD_COLS_OTD =
 	{
-		_ID, IDP1, IDP2, YEAR, DATE, IDSTR_PLACE
+		_ID, IDP1, IDP2, YEAR, DATE, IDSTR_PLACE, IDTAG, FLAGS
 	};
 
 //----------------------------------------------------------------------------
@@ -211,14 +219,28 @@
 	//------------------------------------------------------------------------
 	public Event(GedDb db, Cursor curs)
 	{
-		// Reads positions 1 to 5 of REQD_COLS_OTD and resolves the place text at once; mIdEvt and
-		// mTag are not set.
+		// Reads REQD_COLS_OTD and resolves the place and tag text at once. A cursor with only the
+		// first six columns still works: the tag then stays empty and the flags zero.
+		mIdEvt = curs.getInt(0);
 		mIdPind = new int[2];
 		mIdPind[0] = curs.getInt(1);
 		mIdPind[1] = curs.getInt(2);
 		mYear = curs.getInt(3);
 		mDate = curs.getString(4);
 		mPlace = db.getText(curs.getInt(5));
+		mTag = "";
+		mFlags = 0;
+		if (curs.getColumnCount() > 7)
+		{
+			mTag = db.getTag(curs.getInt(6));
+			if (mTag == null) mTag = "";
+			mFlags = curs.getInt(7);
+		}
+		// Names are looked up only when makeOnThisDayString builds the list text.
+		mName = new PersName[2];
+		mDirectLine = false;
+		mListInfo = "";
+		mAge = null;
 	}
 
 	//------------------------------------------------------------------------
@@ -351,6 +373,57 @@
 		}
 	}
 	//------------------------------------------------------------------------
+	public void makeOnThisDayString(GedDb db, boolean dualName, int thisYear)
+	//------------------------------------------------------------------------
+	{
+		// One line for an on-this-day list: the date text (or the year when there is none), the
+		// years since the event when thisYear is positive and not before it, then the tag, the
+		// participants' names and the place, separated by "; " with empty parts left out.
+		mListInfo = "";
+		if (mDate != null && mDate.length() > 0) mListInfo = mDate;
+		else if (mYear != 0) mListInfo = String.format("%d", mYear);
+		if (mListInfo.length() > 0 && thisYear > 0 && mYear > 0 && thisYear >= mYear)
+		{
+			mListInfo += String.format(" (%d)", thisYear - mYear);
+		}
+		mListInfo = appendPart(mListInfo, mTag);
+		mListInfo = appendPart(mListInfo, getParticipantNames(db, dualName));
+		mListInfo = appendPart(mListInfo, mPlace);
+	}
+
+	//------------------------------------------------------------------------
+	private String getParticipantNames(GedDb db, boolean dualName)
+	//------------------------------------------------------------------------
+	{
+		// Participants are fetched briefly, as getWitnesses does; ids that find no person are
+		// skipped, found names are kept in mName and mDirectLine follows the participants.
+		String names = "";
+		mDirectLine = false;
+		if (mIdPind == null) return names;
+		if (mName == null || mName.length < mIdPind.length) mName = new PersName[mIdPind.length];
+		for (int i = 0; i < mIdPind.length; i++)
+		{
+			if (mIdPind[i] <= 0) continue;
+			Person ip = db.getPerson(mIdPind[i], true/*brief*/);
+			if (ip == null) continue;
+			mName[i] = ip.mPrimeName;
+			if (ip.mDirectLine) mDirectLine = true;
+			if (names.length() > 0) names += " / ";
+			names += ip.mPrimeName.getFullName(dualName);
+		}
+		return names;
+	}
+
+	//------------------------------------------------------------------------
+	private static String appendPart(String info, String part)
+	//------------------------------------------------------------------------
+	{
+		if (part == null || part.length() == 0) return info;
+		if (info.length() > 0) info += "; ";
+		return info + part;
+	}
+
+	//------------------------------------------------------------------------
 	public ArrayList<IdListItem> getCitations(Context ctx, GedDb db)
 	//------------------------------------------------------------------------
 	{
